A marker only appears once its logo has finished downloading. On a slow connection a point of interest is missing from the map for as long as the load takes, although its pin ships with the app. Selecting or saving a place has the same delay, because the pin does not change until the load ends.

The pin should show straight away, with the logo joining it later, and a change of state should show promptly without the logo blinking on quick loads. Loads for items that changed or went away should be abandoned. A failed load must still give the bare pin.

The present code gives the Compose state a value in one place only, `value = withContext(Dispatchers.IO) { ... }`. All the loading and drawing a marker needs happens inside that block, and the first thing in it is the Glide request followed by `futureTarget.get()`, which blocks the IO thread until the load finishes. The pin drawable is read only after that. So the quickest and most reliable part of the marker waits behind the slowest and least reliable one.

Take a first appearance with a logo that needs four seconds. Under the present lines the state holds null for those four seconds and then jumps to the finished marker. If the load fails after four seconds, the user gets the bare pin after the same wait, although nothing about that pin depended on the network.

The second case is a state change. Compose keeps the value of a `produceState` when its key changes and only restarts the producer, so the old marker stays until the new one is assigned. If someone selects a place and the icon takes four seconds, the unselected pin stays for four seconds and the tap seems to do nothing.

The third problem is abandoned work. When the item changes or the marker leaves the composition, the coroutine is cancelled, but a plain `get()` does not notice cancellation. The IO thread stays occupied until Glide answers, and the code then goes on to draw a bitmap whose result is dropped. On a map where many markers come and go, that is a poor use of a shared pool.

The fix follows from the order of the work. I load the pin first, through a small `loadPinBitmap`, and build its descriptor at once. If the state is still null, the bare pin goes in immediately. The missing-resource case keeps its `Resources.NotFoundException`; it is just raised before the download and no longer after it.

For a state change I do not want to publish the bare pin at once. When the icon is already in Glide's cache the load is probably very short, and going from logo to no logo and back would show as a blink on every tap. Waiting for the load without limit is today's fault. So a child coroutine waits `STALE_MARKER_MILLIS`, 250 ms, and only then puts the new bare pin in place. The figure is a judgement: short enough for a tap to feel answered, long enough for a cached icon to win.

With the same examples under the new lines, a first appearance with a four-second logo shows the pin as soon as the drawable is rendered and the logo about four seconds later. A selection whose load takes 100 ms goes straight from the old marker to the finished new one. A selection whose load takes four seconds shows the selected bare pin after about 250 ms and gains its logo at the end.

On a first appearance the delayed coroutine also fires, but it assigns the very descriptor that is already there. Compose state compares old and new values, so that causes no recomposition. The same holds for a failed load, because the failure branch returns `barePin` itself and does not build a second descriptor from the same bitmap.

The delayed assignment must never overwrite a finished marker. The launched coroutine inherits the producer's context, so the cancel, the final assignment and the delayed one all run on the same dispatcher. Once `barePinFallback.cancel()` has been called, the delayed body cannot resume and assign. Since it is a child of the producer, it also goes away when the key changes, so an old item cannot put its pin over a newer one.

For cancellation I keep `FutureTarget` and wrap the wait in `runInterruptible`, which interrupts the blocked thread when the coroutine is cancelled. A callback target would free the thread during the load as well, but it would bring main-thread rules and a continuation to manage, a larger step than this problem needs. One trap is that `runCatching` swallows the cancellation together with real failures. An `ensureActive()` right after it raises it again, so an abandoned item is not mistaken for a failed load and nothing is drawn for it.

The lifetime of Glide's bitmap needs care. When no tint or scaling is applied, the drawn logo can be the very bitmap Glide returned, so the request may only be cleared after drawing. That is why `withLogo` takes the drawing as a lambda instead of returning the bitmap: the clear sits in a `finally` around both the wait and the drawing. It therefore also runs when the wait is interrupted or the drawing throws, whereas at present an exception while drawing skips it.

This shape also leaves the tinting and placement code where it is. The lambda parameter keeps the name `bitmapGlide` and is still nullable, so a missing logo goes through the same check on `processedBitmap` and ends at the bare pin. The numbered Spanish step comments have to follow the new order, with the pin as step one and the download as step two, and the file header and the KDoc need the new sequence too, since both describe a marker that is null until it is complete.

One consequence for callers is that the state may now take two values for one item where it took one. Its type is unchanged and null still means that nothing can be shown yet, so code that skips null should keep working. The descriptor is also built earlier than before, and the maps library has to be initialised by then. Markers are probably composed inside the map's own content, where that holds, but it is worth checking before this goes in.

A test should use a controllable load and virtual time. It should pin down that the bare pin arrives while the load is pending, that a change finishing inside 250 ms never exposes a bare pin, and that a slower one does. It should also check that a failed load ends on the bare pin of the current state, and that changing the item mid-load clears the request and never publishes the old marker.

@@ -2,9 +2,10 @@
  * Builds the map marker for a point of interest as Compose state that starts at null and is
  * rebuilt whenever the item changes. A private suspend overload derives a style from the item's
  * kind and from its selected, saved and route-stop flags: icon URL, optional tint, logo size
- * fraction and pin background. On an IO thread it loads the icon with Glide, tints it, scales it
- * into the pin and draws it centred just above the pin's middle. If loading fails, the bare pin is
- * used.
+ * fraction and pin background. The bare pin is drawn from resources first and stands in while the
+ * icon is on its way. On an IO thread the icon is then loaded with Glide, tinted, scaled into the
+ * pin and drawn centred just above the pin's middle. If loading fails, the bare pin is used. A load
+ * still under way is given up when the item changes or the marker leaves the composition.
  */
 package com.bratanex.guiarepsol.base.ui.compose.map
 
@@ -31,19 +32,76 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.bratanex.guiarepsol.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import logic.BooleanArrays
 import app.map.MarkerStyle
 import theme.ThemeColors
 
 /**
- * The marker icon of [item]: null until it is drawn, then redrawn whenever the item changes.
+ * How long the marker of the previous item state may stay while the new logo loads. After that the
+ * bare pin of the new state takes its place.
+ */
+private const val STALE_MARKER_MILLIS = 250L
+
+/**
+ * The marker icon of [item]: null until its pin is drawn, then the bare pin until the logo has
+ * loaded, then the pin with its logo. It is redrawn whenever the item changes.
  */
 @Composable
 fun bitmapDescriptorFromPoi(item: MapItem): State<BitmapDescriptor?> {
     val context = LocalContext.current
     return produceState<BitmapDescriptor?>(initialValue = null, key1 = item) {
         bitmapDescriptorFromPoi(item, context)
+    }
+}
+
+/**
+ * Renders the bare pin of [style]. It comes from the app's own resources, so it never has to wait
+ * for the network.
+ */
+private fun loadPinBitmap(context: Context, style: MarkerStyle): Bitmap {
+    val baseDrawable = ContextCompat.getDrawable(
+        context,
+        style.resIdBackground
+    ) ?: throw Resources.NotFoundException()
+    return baseDrawable.toBitmap()
+}
+
+/**
+ * Loads the logo of [style] and hands it to [draw] on an IO thread, or hands over null when it
+ * cannot be loaded. The bitmap belongs to Glide and may only be used until [draw] returns.
+ * Cancelling the caller ends the wait and clears the request.
+ */
+private suspend fun <T> withLogo(
+    context: Context,
+    style: MarkerStyle,
+    draw: (Bitmap?) -> T,
+): T = withContext(Dispatchers.IO) {
+    var submittedTarget: FutureTarget<Bitmap>? = null
+    try {
+        // Any Glide failure becomes null here, so the marker falls back to the bare pin.
+        val logo = runCatching {
+            val futureTarget: FutureTarget<Bitmap> = Glide.with(context)
+                .asBitmap()
+                .load(style.url)
+                .submit()
+            // Kept outside runCatching so the request can still be cleared at the end, even when
+            // get() threw.
+            submittedTarget = futureTarget
+            // get() blocks this IO thread until the load finishes or the coroutine is cancelled.
+            runInterruptible { futureTarget.get() }
+        }.getOrNull()
+        // runCatching swallows a cancellation too, so it is raised again before anything is drawn.
+        ensureActive()
+        draw(logo)
+    } finally {
+        // Clearing waits until draw is done, because when no tint or scaling was applied, the drawn
+        // logo is the very bitmap Glide returned.
+        submittedTarget?.let { Glide.with(context).clear(it) }
     }
 }
 
@@ -113,23 +171,25 @@
         resIdBackground = idDrawable
     )
 
-    value = withContext(Dispatchers.IO) {
-        // Fallback if load on glide fails -> null is accepted
-        var submittedTarget: FutureTarget<Bitmap>? = null
-        // Any Glide failure becomes null here, so the marker falls back to the bare pin. get()
-        // blocks this IO thread until the load finishes.
-        val bitmapGlide = runCatching {
-            // --- Parte 1: Descargar el ícono con Glide en una hilo de fondo ---
-            val futureTarget: FutureTarget<Bitmap> = Glide.with(context)
-                .asBitmap()
-                .load(style.url)
-                .submit()
-            // Kept outside runCatching so the request can still be cleared at the end, even when
-            // get() threw.
-            submittedTarget = futureTarget
-            futureTarget.get()
-        }.getOrNull()
-        // --- Parte 2: Aplicar el tinte al icono (si es necesario) ---
+    // --- Parte 1: Cargar el drawable base ---
+    val (baseBitmap, barePin) = withContext(Dispatchers.IO) {
+        val pinBitmap = loadPinBitmap(context, style)
+        pinBitmap to BitmapDescriptorFactory.fromBitmap(pinBitmap)
+    }
+    // With nothing on the map yet, the bare pin is shown at once.
+    if (value == null) {
+        value = barePin
+    }
+    // Otherwise the previous marker stays for a moment, so a quick load does not make the logo
+    // blink, while a slow one still lets the new state show.
+    val barePinFallback = launch {
+        delay(STALE_MARKER_MILLIS)
+        value = barePin
+    }
+
+    // --- Parte 2: Descargar el ícono con Glide en un hilo de fondo ---
+    val marker = withLogo(context, style) { bitmapGlide ->
+        // --- Parte 3: Aplicar el tinte al icono (si es necesario) ---
         val processedBitmap = style.tintColor?.let { tintColor ->
             bitmapGlide?.let { bitmap ->
                 Paint().apply {
@@ -151,19 +211,12 @@
             }
         } ?: bitmapGlide
 
-        // --- Parte 3: Cargar el drawable base ---
-        val baseDrawable = ContextCompat.getDrawable(
-            context,
-            style.resIdBackground
-        ) ?: throw Resources.NotFoundException()
-        val baseBitmap = baseDrawable.toBitmap()
-
         // --- Parte 4: Combinar y devolver el resultado ---
         val paddingInDp = 2
         // Two dp are converted to pixels and truncated, so density 2.75 gives 5 px. The result
         // lifts the logo upwards.
         val paddingInPx = (paddingInDp * context.resources.displayMetrics.density).toInt()
-        val possibleResultBitmap: Bitmap = if (processedBitmap != null) {
+        if (processedBitmap != null) {
             val offset = PointF(0f, (-paddingInPx.toFloat()))
             // Same size and config as the pin, so any part of the logo outside the pin's bounds is
             // cropped.
@@ -209,14 +262,12 @@
                 drawBitmap(baseBitmap, 0f, 0f, null)
                 drawBitmap(finalLogoBitmap, left, top, null)
             }
-            resultBitmap
+            BitmapDescriptorFactory.fromBitmap(resultBitmap)
         } else {
-            baseBitmap
-        }
-        // Clearing waits until the descriptor is built, because when no tint or scaling was
-        // applied, the drawn logo is the very bitmap Glide returned.
-        BitmapDescriptorFactory.fromBitmap(possibleResultBitmap).also {
-            submittedTarget?.let { Glide.with(context).clear(it) }
-        }
-    }
-}
+            barePin
+        }
+    }
+    // The fallback runs on this same dispatcher, so once cancelled it cannot overwrite the marker.
+    barePinFallback.cancel()
+    value = marker
+}
